When the ranking list comes up empty or seems stuck refreshing, nothing in the log says why. A failed load is swallowed without a trace, a missing response looks the same as a failure, and nobody can tell whether items were dropped by filtering or never arrived. Please make the ranking load diagnosable from logcat: failures with their cause, missing responses, how many items survive each filtering step, category changes, loads skipped for lack of a category, and cancelled loads. What the user sees, and when callbacks run, must stay exactly as today.

The main gap is in fetchRanking. The load is wrapped in a Result whose onFailure handler rethrows a CancellationException and does nothing with any other exception. Then getOrNull() ?: return null turns the failure into a plain null. A timeout, a parsing error and a programming mistake inside the load therefore all leave the function the same way, and the exception is gone. A null response takes the same exit, so even someone stepping through the caller cannot tell these cases apart.

The second gap is the filter chain after it. It keeps only Event items, then only those whose type is CELL, then at most RANK_LIMIT, which is 20. If the result is empty, the cause may be an empty response, a response with no events, or events of another type. The last case deserves attention, because toRankCell probably retypes the Event in place. If the use case ever returned the same instances again, the type filter would reject them. That still has to be checked, but counts per step would expose it at once.

I use android.util.Log directly. The class already runs on Android, and Log needs no new dependency. An error field in the UI state would be an alternative, but it would change what observers receive, and the aim here is only to explain behaviour. Failures and null responses go out as warnings, because something went wrong. Ordinary progress goes out at debug level. The cancellation check stays first in onFailure, so a cancelled load is still rethrown and never reported as a failure.

One Android detail shapes the failure message. Log deliberately prints no stack trace when the throwable or one of its causes is an UnknownHostException, which is what a device without a network typically produces. If I only passed the throwable, the most common failure would show up without its cause. So the message itself carries the exception's simple class name, and the throwable is still passed along for every other case.

Take a load for category "12" with service type SURGERY that throws an UnknownHostException. Under the present lines fetchRanking returns null and logcat stays silent. Under the new lines it still returns null, but a warning reads "Ranking load failed with UnknownHostException: category=12, serviceType=SURGERY". If the load returns null instead, the warning reads "Ranking response is null: category=12, serviceType=SURGERY". The two causes are now distinguishable, while the returned value is the same.

For the counts I split the chain into named steps: events, cells and ranked. The operations and their order are unchanged. With the 30 items from the existing comment, of which 5 are non-events and 3 are events of another type, the function returns 20 events before and after. The new line adds items=30, events=25, cells=22, shown=20. If all 30 items were events of another type, it would read items=30, events=30, cells=0, shown=0, which points straight at the type filter. An empty outcome is logged as a warning and a non-empty one at debug level. I use count() on response.items because it only needs something iterable, which the existing filterIsInstance call already requires.

In getDataList, the branch without a category has two outcomes that deserve different messages. When isCategoryLoaded is true, the list is cleared and the empty model is shown. When it is false, the list is left alone and only onTerminate follows, which from outside looks like a refresh that did nothing. I add an else branch that contains only a log call, so the callbacks in both outcomes stay as they are.

The finally block has a similar silent path. It calls hideLoading() and onTerminate only while the coroutine is still active, so a cancelled load skips both. That is deliberate, but it is also the first thing to look at when a refresh indicator does not stop. A debug message in the else branch says that this call leaves the loading state on and names the request. It is worded as a statement about this call only, because a later load may well end the loading state itself.

In setCategory I log the transition from the old request to the new one, after the early return for identical values. RankingScreen passes the selected category id, the service type and the loaded flag, and a composable can probably repeat that call many times with the same values. Logging the ignored calls would bury the useful lines. The category id may be null here, so the small helper that formats the request accepts a nullable id and prints "null" in that case.

A test should pin down that a non-cancellation failure and a null response still give null but log different warnings, that a CancellationException is rethrown without a failure warning, and that the 30-item example still yields 20 events with the four counts above. Local JVM tests that reach these paths need Robolectric, a Log mock or default return values enabled, because the stubbed android.util.Log throws otherwise. I have to check how the existing test setup, if there is one, handles that.

@@ -8,6 +8,7 @@
  */
 package com.ixverel.beautyplastic.viewmodel.home
 
+import android.util.Log
 import app.core.ModelBinder
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.domain.usecase.event.GetEventListUseCase
@@ -70,9 +71,12 @@
             // loaded; before that, only onStart and onTerminate run and the list is left as it is.
             if (category.isNullOrEmpty()) {
                 if (state.isCategoryLoaded) {
+                    Log.d(LOG_TAG, "No ranking category available, showing the empty placeholder")
                     clearList()
                     showEmptyModel()
                     runCallback(onRunning)
+                } else {
+                    Log.d(LOG_TAG, "Ranking categories not loaded yet, leaving the list as it is")
                 }
                 runCallback(onTerminate)
                 return@launch
@@ -93,6 +97,12 @@
                 if (currentCoroutineContext().isActive) {
                     hideLoading()
                     runCallback(onTerminate)
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Ranking load cancelled, loading state left on by this call: " +
+                            describeRequest(category, state.serviceType)
+                    )
                 }
             }
         }
@@ -130,6 +140,15 @@
             current.serviceType == serviceType &&
             current.isCategoryLoaded == isCategoryLoaded
         ) return
+
+        // Logged only for real changes, since identical calls may be frequent.
+        Log.d(
+            LOG_TAG,
+            "Ranking request changed: " +
+                "${describeRequest(current.categoryId, current.serviceType)}, " +
+                "loaded=${current.isCategoryLoaded} -> " +
+                "${describeRequest(categoryId, serviceType)}, loaded=$isCategoryLoaded"
+        )
 
         uiStateFlow.update {
             it.copy(
@@ -179,16 +198,34 @@
                     )
                 )
             )
-        }.onFailure { if (it is CancellationException) throw it }
-            .getOrNull() ?: return null
+        }.onFailure {
+            if (it is CancellationException) throw it
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception class as well.
+            Log.w(
+                LOG_TAG,
+                "Ranking load failed with ${it.javaClass.simpleName}: " +
+                    describeRequest(category, serviceType),
+                it
+            )
+        }.onSuccess {
+            if (it == null) {
+                Log.w(LOG_TAG, "Ranking response is null: " + describeRequest(category, serviceType))
+            }
+        }.getOrNull() ?: return null
 
         // Only Event items of CELL type are kept, and at most RANK_LIMIT of them. For example, 30
         // items with 5 non-events and 3 other-type events leave 22, and take cuts these to 20.
-        return response.items
-            .filterIsInstance<Event>()
-            .filter { it.type == Event.ModelType.CELL.type }
-            .take(RANK_LIMIT)
-            .map(::toRankCell)
+        val events = response.items.filterIsInstance<Event>()
+        val cells = events.filter { it.type == Event.ModelType.CELL.type }
+        val ranked = cells.take(RANK_LIMIT).map(::toRankCell)
+
+        // The count after each step shows where the items of an empty ranking were lost.
+        val summary = "Ranking loaded: ${describeRequest(category, serviceType)}, " +
+            "items=${response.items.count()}, events=${events.size}, " +
+            "cells=${cells.size}, shown=${ranked.size}"
+        if (ranked.isEmpty()) Log.w(LOG_TAG, summary) else Log.d(LOG_TAG, summary)
+        return ranked
     }
 
     private fun toRankCell(event: Event): Event {
@@ -201,7 +238,11 @@
         }
     }
 
+    private fun describeRequest(categoryId: String?, serviceType: AppServiceType.Type): String =
+        "category=$categoryId, serviceType=${serviceType.name}"
+
     private companion object {
+        const val LOG_TAG = "RankingViewModel"
         const val RANK_LIMIT = 20
         const val EVENT_ID = "home_ranking_event"
         const val VARIATION_KEY = "hackle_variation_136"
